The time axis of the spatial context always begins at time 0. The duration can be set, so a short passage can be spread over the full width, but only if it is the opening one; a later passage lands off to the right. Allow a context to begin at a chosen time, and to cover a chosen passage, given in time units or in seconds. A passage that does not end after it begins should be refused. Callers also need to ask whether a time falls in the covered part. Converted times keep counting from 0, and contexts that choose no beginning behave as today.

The horizontal mapping today is a pure scale. The position method computes x as time multiplied by timeSpacing(), and inverse divides x by the same spacing before converting to seconds. When the duration is positive, timeSpacing() is TIME_SPACING divided by the duration. So the context knows how much time fills the width, but has no notion of which time the width begins at. Time 0 is pinned to x = 0 by the arithmetic itself.

That makes the duration only half a zoom control. Take a duration of 4 time units: the spacing is 360 / 4 = 90, and the first four units fill the width exactly. If the passage of interest runs from 8 to 12, time 9 goes to x = 810 and time 12 to x = 1080, far beyond the 360 that the duration is meant to span. Widening the duration to 12 brings the passage back into range but squeezes it into the last third, which defeats the purpose.

A caller could work around this by subtracting an offset before asking for a position and adding it back after inverse. I don't like that, because the two directions live in different callers. Some code places values from frames, other code reads times off a drawn position, and both would have to agree on the offset and on its unit. The context is already the one place where both directions meet, so the offset belongs beside the duration, as a second mutable value with a default of 0.

I considered a constructor parameter and decided against it. The duration is set after construction, and the beginning of a view is the same sort of value: it changes as the user moves along the timeline, while the supplier of the time scale and the frequency flag are fixed for the life of the context. A plain field with a getter and setter matches how the duration works and leaves construction alone.

In position, the x term becomes (time - start) * timeSpacing(). With a start of 8 and a duration of 4, time 9 goes to 90 instead of 810, time 8 goes to 0 and time 12 to 360. Times before the start come out negative: time 7 goes to -90. I leave those unclamped, because clamping would pile distinct times onto one x and the mapping could no longer be reversed.

In inverse, the order of operations matters. The start is held in time units, like the duration, so it has to be added to x divided by the spacing before the conversion to seconds, not after. Suppose one second makes 0.5 time units, and the start is 8 with a duration of 4. A position at x = 90 is 1 unit past the start, so time 9, which is 18 seconds. Adding 8 after the conversion would give 2 + 8 = 10, a mixture of units. The present lines give 2 seconds for that x, since they know of no start.

I also keep the meaning of the times themselves. What goes into position and what comes out of inverse counts from time 0, whatever the start is. The alternative, times relative to the start, would force every caller to know about the window and would change what a recovered time means. The comment on inverse should say this outright, because either reading is plausible to someone who only sees that a start exists.

Setting a passage needs both values at once, so I want setSpan taking a start and an end, next to the single setter for scrolling. Setting the start alone keeps the duration, so the view slides without rescaling. Each has a form in seconds, following setDurationSeconds, which converts at the moment of the call. The same caveat therefore carries over: if the scale follows a tempo, a passage set in seconds keeps its length in time units when the tempo changes later.

An end at or before the start is where quiet behaviour would mislead. timeSpacing() treats any duration that is not positive as unset and falls back to the default spacing, so a reversed passage would produce a view at an unrelated zoom and no sign of trouble. I reject it with an IllegalArgumentException, written as a negated end > start so that NaN is refused too. The check comes before either value is stored, so a refused call leaves the context as it was. setDuration keeps accepting what it accepts now, as its zero is meaningful.

Once a view can begin in the middle of a timeline, much of a timeseries may fall outside it, and whoever draws it will want to skip those values. isInSpan answers that from the same offset position uses. It includes the start and excludes the end, so back-to-back passages never both claim a time: for 8 to 12, it accepts 8 and 11.9 and refuses 7.9 and 12. With no duration there is no right-hand edge, so every time from the start onward is in. The mapping itself does not consult it.

For existing users the start stays 0. Subtracting 0 leaves x as it is, and adding 0 leaves the recovered time as it is, apart from a negative zero becoming a plain one. The drawing controllers set only a duration, so they keep a view from time 0. What still has to be checked is code that might use a position as a width rather than a place, since x now carries an offset once a start is set; that is probably rare, and harmless until somebody sets one. Values positioned earlier do not move by themselves, just as they don't when the duration changes.

Tests should pin the round trip with a start and a scale other than 1, since that is what catches the unit mistake: position at time 9 gives x = 90, and inverse gives 18 seconds under the 0.5 scale. They should also cover the edges of a span at 0 and 360, a start changed alone keeping the spacing, a start with no duration, the half-open test of membership, and a refused span leaving both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a point of a timeseries (a time, a channel, a layer and a frequency in [0, 1]) to a
- * position in the spatial view, and back. Time runs along x: the context's duration is spread
- * over TIME_SPACING, or, with no duration set, each time unit takes DEFAULT_TIME_SPACING. Channels
+ * position in the spatial view, and back. Time runs along x from the context's start, which sits
+ * at x = 0 and is time 0 unless set: the context's duration is spread over TIME_SPACING, or, with
+ * no duration set, each time unit takes DEFAULT_TIME_SPACING. Channels
  * stack along y; in a spatial-frequency context each channel row also spreads the frequency over
  * FREQUENCY_SPACING, otherwise frequency does not move a value. Layers stack along z. The time unit
  * is set by the seconds-to-time scale: 1 for seconds, 1 / (measure duration) for measures.
@@ -17,7 +18,7 @@
  * The mapping between timeseries coordinates and positions in the spatial view.
  */
 public class TemporalSpatialContext {
-	/** The width along x that the whole duration spans. */
+	/** The width along x that the whole duration spans, counted from the start. */
 	public static final double TIME_SPACING = 360.0;
 
 	/** The width along x of one time unit when no duration is set. */
@@ -35,6 +36,7 @@
 	private final DoubleSupplier secondsToTimeScale;
 	private final boolean spatialFrequency;
 	private double duration;
+	private double start;
 
 	/** A context in seconds in which frequency does not move values. */
 	public TemporalSpatialContext() {
@@ -73,6 +75,62 @@
 	/** Sets the duration, given in seconds. */
 	public void setDurationSeconds(double seconds) {
 		setDuration(getSecondsToTime().applyAsDouble(seconds));
+	}
+
+	/** The time placed at x = 0, in time units; 0 when not set. */
+	public double getStart() { return start; }
+
+	/**
+	 * Sets the time, in time units, that is placed at x = 0; earlier times take a negative x. The
+	 * duration is kept, so this moves the view along the timeline without rescaling it.
+	 */
+	public void setStart(double start) { this.start = start; }
+
+	/** Sets the start, given in seconds. */
+	public void setStartSeconds(double seconds) {
+		setStart(getSecondsToTime().applyAsDouble(seconds));
+	}
+
+	/**
+	 * Sets the start and the duration together, so that the times from {@code start} to
+	 * {@code end} span {@link #TIME_SPACING}.
+	 *
+	 * @param start the time placed at x = 0, in time units
+	 * @param end   the time placed at x = {@link #TIME_SPACING}, in time units
+	 * @throws IllegalArgumentException if the end is not after the start
+	 */
+	public void setSpan(double start, double end) {
+		if (!(end > start)) {
+			throw new IllegalArgumentException(
+					"The span must end after it starts: " + start + " to " + end);
+		}
+
+		setStart(start);
+		setDuration(end - start);
+	}
+
+	/**
+	 * Sets the start and the duration together, given in seconds.
+	 *
+	 * @param startSeconds the time placed at x = 0, in seconds
+	 * @param endSeconds   the time placed at x = {@link #TIME_SPACING}, in seconds
+	 * @throws IllegalArgumentException if the end is not after the start
+	 */
+	public void setSpanSeconds(double startSeconds, double endSeconds) {
+		DoubleUnaryOperator toTime = getSecondsToTime();
+		setSpan(toTime.applyAsDouble(startSeconds), toTime.applyAsDouble(endSeconds));
+	}
+
+	/**
+	 * Whether a time falls in the part of the timeline that the context covers: from the start,
+	 * up to but not including the end of the duration. With no duration set, every time from the
+	 * start on is covered.
+	 *
+	 * @param time the time, in time units
+	 */
+	public boolean isInSpan(double time) {
+		double offset = time - start;
+		return offset >= 0 && (!(duration > 0) || offset < duration);
 	}
 
 	/** The width along x of one time unit. */
@@ -105,16 +163,17 @@
 						   boolean spatialFrequency) {
 		double y = channel * channelSpacing(spatialFrequency);
 		if (spatialFrequency) y += frequency * FREQUENCY_SPACING;
-		return new Vector(time * timeSpacing(), y, layer * LAYER_SPACING);
+		return new Vector((time - start) * timeSpacing(), y, layer * LAYER_SPACING);
 	}
 
 	/**
 	 * The point at a position: the reverse of {@link #position(double, double, double, double)},
 	 * with the time given in seconds and the channel taken as the row the position falls in.
-	 * Outside a spatial-frequency context the frequency is 0.
+	 * Outside a spatial-frequency context the frequency is 0. The time counts from time 0, not
+	 * from the context's start.
 	 */
 	public Coordinates inverse(Vector position) {
-		double time = getTimeToSeconds().applyAsDouble(position.getX() / timeSpacing());
+		double time = getTimeToSeconds().applyAsDouble(start + position.getX() / timeSpacing());
 		double layer = position.getZ() / LAYER_SPACING;
 
 		double rowHeight = channelSpacing(spatialFrequency);
